The message fragment forgets what it was showing. When the system recreates it, for instance on rotation or after the app was killed in the background, the user gets an empty page instead of the message. If only its view is rebuilt, a page opened by an internal redirect gives way to the original message, and an internal redirect arriving while no view exists fails with a NullPointerException. The fragment should come back with the same message or redirect target, and newly delivered content should still win. Very large messages may remain unsaved, so that saving state stays safe.

The fragment's whole job is to show one page, yet what it knows about that page is thin. The HTML sits in mHtmlContent, an instance field that is filled when didFinishLoadingWithSuccess is called. The target of an internal redirect is not remembered at all: the "internal" case calls mWebView.loadUrl(url) and moves on. So the only record of a redirect is the WebView itself, which is the one object that does not outlive the view.

That gives two different losses. When the activity is recreated, the platform builds a new fragment instance and hands it a Bundle, but onCreate only passes savedInstanceState to super and does nothing else with it. The new instance therefore starts with mHtmlContent null. When only the view is destroyed and rebuilt, as happens with a fragment on the back stack, the field survives, but it holds the message and not the page the user had been redirected to.

Take the content "<p>Rate us</p>" followed by a rotation. Under the present lines the new instance has a null mHtmlContent, so the first check in loadWebView logs "HTML Content is null" and returns, and the user looks at an empty WebView. With the page saved, onSaveInstanceState puts the 14 characters under its key, onCreate reads them back, and loadWebView passes the check and loads the same base64 data as it did the first time.

Now take the same message followed by handleRedirect with mode "internal" and some page address. Today, if the view is rebuilt on the same instance, loadWebView finds "<p>Rate us</p>" in the field and shows the message again, although the user had already moved past it. With the address kept in mRedirectUrl, loadWebView prefers it and calls loadUrl with that address. After full recreation the result is the same, because the address is what gets saved.

The redirect has a third weakness. mWebView is null before onCreateView, so an internal redirect that arrives early dereferences null and throws. Once the address is a field, the early case needs no special handling: handleRedirect stores it and calls loadWebView, which already copes with a missing view for HTML, and onCreateView picks it up later. Content and redirects then follow one path, and I like that more than a separate pending-redirect mechanism.

I consider WebView.saveState and restoreState, since they look made for this. They need a live WebView at the moment of saving, though, and a fragment on the back stack can be asked to save when its view is already gone. They also store a navigation history rather than the displayed data, so I would be depending on how the history entry for a loadData page is kept. Two strings that the fragment owns are easier to reason about and easier to test.

Retaining the instance with setRetainInstance is the other short route. It helps with rotation but not when the process is killed, and it would alter how often onCreate runs for the subclasses. LDPAppRatingHandler, LDPInAppHandler and LDPInterstitialHandler extend this class and call its init methods with the push service, probably from onCreate, so I prefer to leave that lifecycle alone.

Saving HTML in a Bundle has a real cost. Saved state travels through a binder transaction with a buffer of about one megabyte shared by the process, and going over it crashes the app. A message with inlined images can easily be that big. I cap the saved HTML at 100,000 characters, which is about 200,000 bytes in a parcel's two-byte encoding. A message of exactly 100,000 characters is saved, one of 100,001 is not, and the latter comes back empty as it does today, with a log line saying why.

When a redirect target is showing, I save only its address. The fragment offers no way back to the message from there, so carrying the HTML along would spend state space on something that is never displayed. It also means that a message over the limit does not stop a redirect from being restored.

Precedence between old and new matters. didFinishLoadingWithSuccess clears mRedirectUrl before loading, so fresh content replaces a redirect just as loading it over the page does now. On restore, restorePage does nothing if the instance already holds content or a redirect, because something delivered before onCreate is newer than the saved copy. If a subclass asks the service for content again after recreation, whatever arrives then goes through didFinishLoadingWithSuccess and wins as well.

Two edge cases deserve care. A null address in an internal redirect must not wipe the remembered page or reload the message, so the "internal" case only acts on a non-null url. Null or empty HTML arriving after a redirect still loads nothing, and a rebuilt view is then empty, which matches the present behaviour because the stored content is empty at that point too. I see no reason to invent a rule for delivering nothing.

The view reference needs to follow the view's life too. mWebView is set in onCreateView and, as its comment says, is only null before that, so after the view is destroyed it would still point at a dead WebView. A redirect arriving then would load into something nobody sees and be fetched a second time when the view returns. Clearing the field in onDestroyView makes the page wait in the fields instead, and it also lets the old WebView be collected. The comment on the field has to say so.

There is a limit I accept. If the user follows a link inside the page that the service lets the WebView open by itself, that address is not tracked, and recreation returns to the message or to the redirect target. Following every navigation through onPageStarted would mean telling the fragment's own data loads apart from real pages and dealing with callbacks that arrive late, which is more machinery than the main problem needs.

Tests should pin down the visible outcomes: after activity recreation the WebView gets the same HTML; after an internal redirect and a recreation it gets the redirect address and not the HTML; an internal redirect before the view exists does not throw and is loaded once the view is there; content delivered after a redirect is what a rebuilt view shows; and HTML just over the limit is absent from the saved Bundle while HTML at the limit is present. The signatures of didFinishLoadingWithSuccess and handleRedirect stay as they are, so existing callers still compile.

@@ -2,7 +2,9 @@
  * Shows HTML content in a WebView inside a fragment and turns the page's navigations into actions.
  * Content arrives through didFinishLoadingWithSuccess, which stores it in mHtmlContent and tries
  * to load it. onCreateView loads it again once the WebView exists, so content and view may arrive
- * in either order. Each URL the page tries to open is handed to LDPushService.parseUrl. The
+ * in either order. The page being shown, either that HTML or the target of an internal redirect,
+ * is remembered while the view is gone and saved with the fragment's state, so a recreated
+ * fragment shows it again. Each URL the page tries to open is handed to LDPushService.parseUrl. The
  * EventUrlMethods callbacks carry out close, deeplink, redirect and app-store actions, either by
  * going back in the host activity or by starting another activity.
  */
@@ -41,8 +43,8 @@
 public class LDPMediaNotificationHandler extends Fragment implements EventWebViewListener, EventUrlMethods {
 
     /**
-     * Set in onCreateView and null before it; loadWebView falls back to looking it up in the root
-     * view.
+     * Set in onCreateView, cleared in onDestroyView and null outside of that; loadWebView falls
+     * back to looking it up in the root view.
      */
     private WebView mWebView;
     /**
@@ -50,15 +52,43 @@
      * content arrived.
      */
     private String mHtmlContent;
+    /**
+     * Target of the last internal redirect, which is shown instead of mHtmlContent; null as long
+     * as no redirect has happened since the HTML was received.
+     */
+    private String mRedirectUrl;
 
     private static Logger LOG = LDPushConstants.LOG;
     private static String MARKET_LAUNCH_QUERY = "market://details?id=";
 
+    // The subclasses share the state bundle, hence the prefix.
+    private static final String STATE_HTML_CONTENT = "LDPMediaNotificationHandler.htmlContent";
+    private static final String STATE_REDIRECT_URL = "LDPMediaNotificationHandler.redirectUrl";
+    /**
+     * Longest HTML that is put into the saved state. The state of the whole activity has to fit
+     * into one binder transaction of about 1 MB, and each character takes two bytes there.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the page saved by onSaveInstanceState, unless content or a redirect has already
+     * reached this instance, since that is newer than the saved page.
+     */
+    private void restorePage(Bundle state) {
+        if (mHtmlContent != null || mRedirectUrl != null) {
+            LOG.info("Newer page is present, saved page is ignored");
+            return;
+        }
+        mHtmlContent = state.getString(STATE_HTML_CONTENT);
+        mRedirectUrl = state.getString(STATE_REDIRECT_URL);
     }
 
     /**
@@ -119,12 +149,13 @@
     }
 
     /**
-     * Loads nothing when the content is null or empty, or when neither the field nor the root view
-     * yields a WebView.
+     * Loads the target of the last internal redirect or, without one, the HTML content. Loads
+     * nothing when there is no redirect and the content is null or empty, or when neither the
+     * field nor the root view yields a WebView.
      */
     private void loadWebView() {
 
-        if (mHtmlContent == null || (mHtmlContent != null && mHtmlContent.isEmpty())) {
+        if (mRedirectUrl == null && (mHtmlContent == null || mHtmlContent.isEmpty())) {
             LOG.info( "HTML Content is null" );
             return;
         }
@@ -139,8 +170,43 @@
             return;
         }
 
+        if (mRedirectUrl != null) {
+            mWebView.loadUrl(mRedirectUrl);
+            return;
+        }
+
         // base64, so that '#' and '%' in the HTML are not read as URL syntax
         mWebView.loadData(Base64.encodeToString(mHtmlContent.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+    }
+
+    /**
+     * Saves the page being shown. It is taken from the fields and not from the WebView, because
+     * the state may be saved while the view is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRedirectUrl != null) {
+            // the HTML is not shown any more, so it need not take up space in the state
+            outState.putString(STATE_REDIRECT_URL, mRedirectUrl);
+        } else if (mHtmlContent != null) {
+            if (mHtmlContent.length() <= MAX_SAVED_HTML_LENGTH) {
+                outState.putString(STATE_HTML_CONTENT, mHtmlContent);
+            } else {
+                LOG.info("HTML Content is too long to be saved: " + mHtmlContent.length());
+            }
+        }
+    }
+
+    /**
+     * Lets go of the WebView, so pages that arrive from now on wait in the fields until
+     * onCreateView runs again instead of being loaded into the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWebView = null;
     }
 
 
@@ -201,7 +267,12 @@
                 }
                 break;
             case "internal":
-                mWebView.loadUrl(url);
+                // Remembered first, so the page is also shown when the view is created later;
+                // without a URL the current page stays.
+                if (url != null) {
+                    mRedirectUrl = url;
+                    loadWebView();
+                }
                 break;
             default:
                 LOG.info("wrong mode in redirect was set" + mode);
@@ -241,6 +312,8 @@
         LOG.info( "didFinishLoadingWithSuccess " + htmlContent );
         LOG.info(this.toString());
         this.mHtmlContent = htmlContent;
+        // new content replaces a page opened by an earlier redirect
+        this.mRedirectUrl = null;
         this.loadWebView();
     }
 }
